The header row of the recommended product list only comes out right when the ad banner, ad grid and shop header are all supplied before the row is first built. A header view replaced later never appears, because the row keeps the old one. A header view that was never supplied crashes the list. Until products arrive there is no header row at all, so a slow or failed load hides the ads and shop header too. The row should always show whichever header views are currently set, in today's order, with or without products.

The header row is bound in the position 0 branch of getView. It looks up the container and does all its work inside one condition, that the container has no children. When that holds, it detaches the ad banner, the ad grid and the shop header from any earlier parent and adds them in that order. When it does not hold, the branch does nothing at all.

That condition answers the wrong question. It asks whether the row has ever been filled, while the row really needs to know whether it holds the views the adapter has now. The two agree only if the three fields never change after the first bind. The setters are public and plain assignments, so nothing in the class enforces that, and nothing tells the list that a field has changed either.

Take a row whose container holds banner A, the grid and the shop header, and call setAdBanner with banner B. Under the present lines the field becomes B and no notification goes out. Even if something else triggers a rebind, the child count is 3, the condition is false, and A stays on screen. B appears only if the list happens to ask for a fresh row with an empty container.

The second weakness is the unset view. Suppose the banner and shop header are set but the grid is not. With an empty container, the banner goes in at index 0 and then adGridBanner.getParent() is called on null, which throws in the middle of binding. A missing ad block is an ordinary situation for a screen like this, and it should cost that block only, not the whole list.

The third is timing against the products. The backing list starts as an empty ArrayList, and its comment says index 0 holds null only once setProducts has run. The row count probably comes straight from that list's size, so before the first push there are no rows and the header views have nowhere to go. They have no real dependency on recommended products, yet a load that is slow or fails keeps them off screen.

I treat these as one problem: the header row should be a function of the three header fields and nothing else. So the placeholder goes into the list in the constructor, the setters announce a change, and binding brings the container in line with the fields every time. Fixing only one of them leaves the others in reach. Seeding the placeholder alone, for instance, would make the null crash easier to hit, because row 0 could then be bound before any setter has run.

The simplest binding would be to empty the container and add everything again on each pass. I prefer not to, because getView runs often, and pulling an unchanged banner out of its parent and putting it back causes needless detach and attach work and may disturb whatever state the banner keeps. Instead bindHeaderViews first removes children that are no longer one of the current header views, then walks the three slots and touches a view only if it is not already in its place.

Removing stale children before placing matters for the result of that walk. With A, grid, shop in the container and B now set, A goes first, leaving grid and shop. B is not at index 0, so it is inserted there, which pushes the grid to 1 and the shop header to 2. Both are then found where they belong and are left alone. If A were still present during the walk, every later view would be one position off and would be moved for no reason.

For the missing grid, placeHeaderView returns the index it was given when the view is null, so the shop header simply takes the next slot. The banner lands at 0 and the shop header at 1, with no gap and no exception. If the grid is supplied later, the next bind inserts it at 1 and the shop header moves to 2, which is the same order as today. Passing null to a setter removes that block in the same way.

The case that the empty check does handle must survive: the list can build a second view for row 0, and the shared views then have to move into it. In the new container getChildAt(0) is null, so it differs from the banner; the banner is detached from its old parent and added, and the other two follow. If the first container comes back into use, the same comparison moves them back. The detach step is the one used today, written once instead of three times.

Removing unknown children from the container is safe only if the layout itself puts nothing there. The current code rests on the same assumption, since a container with a child of its own would never receive any header views. So I do not add a new condition, but I do say in the comment that the container holds exactly the header views that are set.

Each setter notifies only when it receives a different instance. Setting the same banner again on every refresh therefore costs nothing, and calls made before the adapter is attached to a list have no observers to reach. Several setters in a row merely mark the list dirty a few times before one layout pass. Notification does belong on the main thread, which is where code handing over views is probably running already.

For callers, the visible difference is that a new adapter has one row from the start instead of none. The fragment reads items through getItem(position - 1), and index 0 gives null, as it already does after products have been pushed. An empty-state view attached to the list would no longer show before the first load, so that deserves a look. setProducts prepends its own null, so it also has to start by clearing the list; it probably does, since otherwise repeated pushes would pile up, but I should confirm it.

Tests should pin down the container's children by identity and order. The useful cases are replacing the banner after a first bind, leaving the grid unset and then supplying it, clearing a view with null, and binding two separate row 0 views in turn. A new adapter should report a single row, and after a push of two products it should report three, which also guards against a doubled placeholder. Finally, an observer should hear about a new header instance and stay silent when the same one is set again.

@@ -2,8 +2,9 @@
  * Feeds the home list: row 0 is one container holding the ad banner, ad grid and shop header, and
  * every other row shows a recommended product with image, title, current price and struck-through
  * original price. The fragment hands in the three header views through setters and pushes products
- * with setProducts, which prepends a null so list positions equal indices into products. getView
- * moves the shared header views into row 0's container whenever that container is empty.
+ * with setProducts, which prepends a null so list positions equal indices into products. Row 0
+ * exists even before any products arrive. Each time it is bound, getView brings its container in
+ * line with the header views set at that moment; a header view that is not set is left out.
  */
 package com.lorvono.ttwg.ui.weiguang;
 
@@ -34,7 +35,7 @@
 public class RecommendProductAdapter extends BaseAdapter {
 
     /**
-     * Index 0 holds null once setProducts has run; product rows start at index 1.
+     * Index 0 always holds null, the placeholder of the header row; product rows start at index 1.
      */
     private ArrayList<RecommendProduct> products = new ArrayList<>();
 
@@ -57,6 +58,8 @@
     public RecommendProductAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The header row does not depend on products, so its placeholder is there from the start.
+        products.add(null);
     }
 
     /**
@@ -74,16 +77,29 @@
         }
     }
 
+    /**
+     * Like the other two header views, the banner may be set, replaced or cleared with null at any
+     * time. The list is only notified when the instance really changes.
+     */
     public void setAdBanner(AdScrollView adView) {
-        this.adBanner = adView;
+        if (this.adBanner != adView) {
+            this.adBanner = adView;
+            notifyDataSetChanged();
+        }
     }
 
     public void setAdGridBanner(AdGridView adGridView){
-        this.adGridBanner = adGridView;
+        if (this.adGridBanner != adGridView) {
+            this.adGridBanner = adGridView;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShopHeaderView(ShopTitleView shopHeaderView) {
-        this.shopHeaderView = shopHeaderView;
+        if (this.shopHeaderView != shopHeaderView) {
+            this.shopHeaderView = shopHeaderView;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,32 +150,10 @@
         }
 
         if (position == 0) {// 第一项放广告和店铺View
-            // Children are added only while the container is empty, so a recycled row-0 view keeps
-            // its banners without re-adding them.
+            // Runs on every bind, so a recycled row-0 view also picks up header views that were
+            // set after it was first filled.
             ViewGroup container = ViewFinder.findCachedView(convertView, R.id.linear_layout_container_other);
-            if (container.getChildCount() == 0) {
-                // Each shared view is detached from any previous parent first, since an Android
-                // view can have only one parent and adding it while attached throws.
-                ViewParent parent2 = adBanner.getParent();
-                if (parent2 != null) {
-                    ((ViewGroup)parent2).removeView(adBanner);
-                }
-                // Order in the container: ad banner at index 0, then the ad grid, then the shop
-                // header.
-                container.addView(adBanner, 0);
-
-                ViewParent apd = adGridBanner.getParent();
-                if(apd != null){
-                    ((ViewGroup)apd).removeView(adGridBanner);
-                }
-                container.addView(adGridBanner);
-
-                ViewParent shopViewParent = shopHeaderView.getParent();
-                if (shopViewParent != null) {
-                    ((ViewGroup) shopViewParent).removeView(shopHeaderView);
-                }
-                container.addView(shopHeaderView);
-            }
+            bindHeaderViews(container);
         } else {
             ImageView imageView = ViewFinder.findCachedView(convertView, R.id.image_view_product);
             CopyTextView textViewDesc = ViewFinder.findCachedView(convertView, R.id.text_view_description);
@@ -181,4 +175,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the container hold exactly the header views that are set now, in the order ad banner,
+     * ad grid, shop header. Views already in their place are not touched.
+     */
+    private void bindHeaderViews(ViewGroup container) {
+        // Replaced or cleared views go first, so they do not shift the ones that stay.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!isCurrentHeaderView(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+        int index = placeHeaderView(container, adBanner, 0);
+        index = placeHeaderView(container, adGridBanner, index);
+        placeHeaderView(container, shopHeaderView, index);
+    }
+
+    private boolean isCurrentHeaderView(View view) {
+        return view == adBanner || view == adGridBanner || view == shopHeaderView;
+    }
+
+    /**
+     * Puts the view at the given index of the container and returns the index for the next one. A
+     * view that is not set takes no place.
+     */
+    private int placeHeaderView(ViewGroup container, View view, int index) {
+        if (view == null) {
+            return index;
+        }
+        // getChildAt returns null past the last child, so a missing view is added here as well.
+        if (container.getChildAt(index) != view) {
+            // The view is detached from any previous parent first, since an Android view can have
+            // only one parent and adding it while attached throws.
+            ViewParent viewParent = view.getParent();
+            if (viewParent != null) {
+                ((ViewGroup) viewParent).removeView(view);
+            }
+            container.addView(view, index);
+        }
+        return index + 1;
+    }
 }
